The real-time controller is one wide interface. A screen that only runs the video preview, a panel that only plays sound effects, or a KTV page that only handles singing must take the whole thing, including release and muting. A stand-in for a test has to satisfy every member as well. The KTV and video members are also scattered between unrelated calls.

Let callers depend on just the sound effect, video or KTV part of the controller. Existing code that uses or implements the full controller must keep compiling and behaving exactly as it does today.

The controller is a single Kotlin interface that calls itself the facade of the module, and every capability is declared directly in its body. Sound effects, KTV singing and video sit next to muting, remote users, the avatar and release. Nothing in the type system says that these are separate concerns, so the only type a caller can ask for is the full controller.

That has two costs. The first is reach: a preview screen that needs startPreview and stopPreview receives an object on which it can also call release or change the playback volume, and its signature does not tell a reader which of those it uses. The second is substitution: a hand-written fake for that screen has to implement every abstract member, although the screen touches only a handful.

The declaration order makes the concerns hard to see. startKtv and setAccompanying stand beside the effect calls, while getKtvRole sits much further down between applyEffect and stopPreview. startPreview and stopPreview are separated by the encoder configuration, the playback volume, applyEffect and the KTV role. Someone looking for everything about video has to collect it from several spots and hope nothing was missed.

I want three narrow interfaces, one each for effects, video and KTV, with the controller extending all of them. An interface inherits the abstract members of its parents, so the controller still offers each call with the same name, parameters and return type. A caller that needs one part can name that part as its parameter type, and any controller instance can be passed there without an adapter.

The obvious alternative is to have the facade hand out sub-objects, for example a getter that returns a video object. I reject that because it adds new abstract members that the implementation, which lives elsewhere, would have to supply, and it would leave two routes to the same call. Inheritance adds no member at all, so an implementing class that overrides startPreview or playEffect today still overrides exactly the same function, only declared one level up.

Another route is to split everything, including channel lifecycle, roles and muting. I stop at three parts on purpose. Effects, video and KTV have names and signatures that identify them clearly, whereas muting, roles and presenter handling are tied up with membership and with each other. A boundary drawn there would be a guess, and a wrong boundary is harder to undo once callers depend on it.

The effect part takes playEffect, setVolumeOfEffect, stopEffect, applyEffect and getEffectList. The first three work on a sound identifier, while applyEffect takes an AudioEffect and probably concerns the processing of a voice, not a played file. I still keep them together, because a panel that offers effects plausibly wants both and a part with one member would help nobody. getPlayerState stays on the controller, since its name does not say whether it belongs to KTV or to something more general.

The video part takes startPreview, stopPreview, setVideoEncoderConfig, getVideoSize and getVideoEnabled. The KTV part takes startKtv, setAccompanying and getKtvRole. setPlaybackVolume lies among the video and effect members today, but nothing in its signature ties it to either, so it stays where general volume control belongs. getRoomMember is in the same position and stays too.

Moving the signatures has to be literal. Kotlin callers may use named arguments, so parameter names are part of the contract just as much as types. Take setVideoEncoderConfig(640, 360, 800, 15): it currently means width 640, height 360, bitrate 800 and frame rate 15. Called through the controller or through the video part, it must mean the same, because both resolve to one declaration with the order width, height, bitrate, frame rate. That order is also stated in its comment, which travels with it.

For the other cost, consider a fake for a preview screen. Under the present declaration it is an implementation of the controller, and it must provide playEffect, startKtv, release and all the rest before it compiles. With the video part as the screen's parameter type, the fake provides five members and nothing more. For a KTV page the number is three. The compiler enforces this, so a screen that starts to reach beyond its part shows it in its signature.

One comment needs care. The remark that the data getters below hand out LiveData holders is attached to getEffectList, which leaves the controller. The remark is about the whole run of getters, so it belongs on the first one that remains, getPlayerState. That getter also returns LiveData, so the sentence stays true there. If it moved along with getEffectList it would claim that getters follow below, which would be false in the effect part.

The parts should say what they do not cover. Someone who receives only the video part could wonder how to shut the engine down, so each comment points back to the controller for anything outside the part. I keep this to a pointer and make no promise about when preview or effects are allowed, because that depends on the implementation. The overview at the top of the source gains a short paragraph as well, since it currently presents the facade as the only way in.

Compatibility is mostly settled by the language. Source that calls these members on a controller compiles unchanged, and already compiled callers should still link, because the JVM looks up interface methods in parent interfaces too. The one thing that can tell the difference is reflection over the methods declared directly on the controller type, which would no longer list the moved ones. I consider that unlikely, but it deserves a search, as does a check that no type in the same package already uses one of the three new names.

There is no new runtime behaviour, so the useful checks are mostly at compile time. A small test can hand one controller stand-in to three functions, each taking a single part, and verify that a call such as stopEffect(7) arrives with 7. A second can implement the video part alone with its five members, which pins down that no unrelated member creeps into it. Beyond that, building the existing implementation without touching it is the strongest evidence that the controller's contract is intact.

@@ -5,6 +5,10 @@
  * observe changes instead of polling values. Channel lifecycle calls such as joinChannel,
  * leaveChannel, disconnect, reset, destroy and startChannelRelay are suspend functions and must
  * run inside a coroutine, while configuration and media calls return immediately.
+ *
+ * The sound effect, video and KTV calls are declared in RtcEffectApi, RtcVideoApi and RtcKtvApi,
+ * which the facade extends. A caller that needs only one of these parts can depend on that part
+ * instead of the whole facade.
  */
 package rtc
 
@@ -34,9 +38,82 @@
 import io.agora.rtc2.video.ChannelMediaInfo
 
 /**
+ * 音效API声明
+ *
+ * The sound effect part of [RtcController], which remains the place for everything else.
+ */
+interface RtcEffectApi {
+    /**
+     * 播放效果
+     */
+    fun playEffect(soundId: Int, filePath: String, loopCount: Int, publish: Boolean, volume: Double)
+
+    /**
+     * 设置效果音量
+     */
+    fun setVolumeOfEffect(soundId: Int, volume: Double)
+
+    /**
+     * 停止播放
+     */
+    fun stopEffect(soundId: Int)
+
+    fun applyEffect(effect: AudioEffect)
+
+    fun getEffectList(): LiveData<EffectList>
+}
+
+/**
+ * 视频API声明
+ *
+ * The video part of [RtcController]: preview, encoder settings and the observable video state.
+ * Anything else, such as releasing the engine, stays on the controller.
+ */
+interface RtcVideoApi {
+    fun startPreview()
+
+    fun stopPreview()
+
+    /**
+     * Takes all four encoder values as plain integers in the order width, height, bitrate, frame
+     * rate.
+     */
+    fun setVideoEncoderConfig(width: Int, height: Int, bitrate: Int, frameRate: Int)
+
+    /**
+     * Publishes the video size as a pair of integers, updated through LiveData.
+     */
+    fun getVideoSize(): LiveData<Pair<Int, Int>>
+
+    fun getVideoEnabled(): LiveData<Boolean>
+}
+
+/**
+ * KTV API声明
+ *
+ * The KTV singing part of [RtcController], which remains the place for everything else.
+ */
+interface RtcKtvApi {
+    /**
+     * 开始ktv合唱
+     */
+    fun startKtv(ysdUid: String, ysdToken: String, songCode: Long, selectorId: Int, ktvRole: KtvRole, enableSing: Boolean)
+
+    /**
+     * 设置是否kt伴唱
+     */
+    fun setAccompanying(isAccompany: Boolean)
+
+    fun getKtvRole(): LiveData<KtvRole>
+}
+
+/**
  * 模块API声明=>充当Facade
- */
-interface RtcController {
+ *
+ * Every controller is also an [RtcEffectApi], an [RtcVideoApi] and an [RtcKtvApi], so it can be
+ * passed wherever one of these parts is expected.
+ */
+interface RtcController : RtcEffectApi, RtcVideoApi, RtcKtvApi {
     /**
      * 获取房间状态
      */
@@ -105,31 +182,6 @@
      * 设置主持人
      */
     fun setMemberPresenter(member: ChannelMember, isPresenter: Boolean)
-
-    /**
-     * 设置是否kt伴唱
-     */
-    fun setAccompanying(isAccompany: Boolean)
-
-    /**
-     * 开始ktv合唱
-     */
-    fun startKtv(ysdUid: String, ysdToken: String, songCode: Long, selectorId: Int, ktvRole: KtvRole, enableSing: Boolean)
-
-    /**
-     * 播放效果
-     */
-    fun playEffect(soundId: Int, filePath: String, loopCount: Int, publish: Boolean, volume: Double)
-
-    /**
-     * 设置效果音量
-     */
-    fun setVolumeOfEffect(soundId: Int, volume: Double)
-
-    /**
-     * 停止播放
-     */
-    fun stopEffect(soundId: Int)
 
     fun setAvatar(avatar: String)
 
@@ -188,13 +240,11 @@
 
     // Data
 
+    /**
+     * The data getters below hand out LiveData holders, not plain values.
+     */
     fun getPlayerState(): LiveData<PlayerState>
 
-    /**
-     * The data getters below hand out LiveData holders, not plain values.
-     */
-    fun getEffectList(): LiveData<EffectList>
-
     fun getMicState(): LiveData<MicState>
 
     fun getMuteState(): LiveData<Boolean>
@@ -213,30 +263,9 @@
 
     fun getNetworkQuality(): LiveData<Int>
 
-    /**
-     * Publishes the video size as a pair of integers, updated through LiveData.
-     */
-    fun getVideoSize(): LiveData<Pair<Int, Int>>
-
-    fun getVideoEnabled(): LiveData<Boolean>
-
     fun getRoomMember(): LiveData<RoomMember>
 
-    fun startPreview()
-
-    /**
-     * Takes all four encoder values as plain integers in the order width, height, bitrate, frame
-     * rate.
-     */
-    fun setVideoEncoderConfig(width: Int, height: Int, bitrate: Int, frameRate: Int)
-
     fun setPlaybackVolume(volume: Int)
-
-    fun applyEffect(effect: AudioEffect)
-
-    fun getKtvRole(): LiveData<KtvRole>
-
-    fun stopPreview()
 
     /**
      * Suspends while relaying media from the source channel to the destination channel, and
